The handler keeps a stack of scopes in its int-constructor role and can read it: it reports the current scope, checks an expected scope and verifies that the stack ended empty. It offers no way to open or close a scope, though. Code that tracks nesting must reach into the raw target object and handle the deque itself, including its ordering and element type. We want the handler to support opening a scope and closing it strictly, refusing to close one that is not on top. Callers should also be able to ask how many scopes are still open.

The int constructor puts a fresh ArrayDeque of capacity 16 into `target` for every variant other than 19, 22 and 24. Its comment says that currentScope, expectScope and verifyStackEmpty read this stack. currentScope returns 0 for an empty deque and otherwise peeks at the head and reads it as a Number. expectScope passes when the top equals the argument or when the top is anything other than -1 or -2. verifyStackEmpty throws an IOException that names the size and the top scope when entries remain. All three only read. The handler itself probably offers nothing that writes, so a caller must cast `target` to ArrayDeque and push or pop by hand.

That is the gap. Reaching into `target` directly means each caller has to know several things. It has to know that the head is the top, because currentScope uses peek. It has to push something that is a Number. It also has to check for itself that it is closing the scope it opened. A caller that gets any of this wrong damages the stack silently, and the damage shows up only later as a confusing message from verifyStackEmpty or expectScope.

I want three small methods next to currentScope, where the stack is already read. pushScope(long) pushes Long.valueOf(scope) with ArrayDeque.push. That inserts at the head, the same end that peek reads, so currentScope returns the pushed value right away. popScope(long expected) closes the top scope, and scopeDepth() returns the size.

popScope takes the scope the caller thinks it is closing and refuses a mismatch. It could have been modelled on expectScope, which lets any top other than -1 or -2 through. That leniency suits a check made before reading, where several scope kinds can validly sit on top. For closing, it would be wrong: popping a scope that is not the caller's scope breaks nesting and hides the fault. So popScope compares the top to `expected` exactly. When they differ, it throws an IOException naming the expected value, the value found and the stack size. When the deque is empty, it throws a separate IOException that names the expected scope. I peek before popping, so in both failure cases the stack is left exactly as it was and the caller still sees the real state. On success it pops and returns the closed value.

Here is an example. Start with a new handler from the int constructor and push 7. Today a caller could do nothing but cast the deque. With the new methods, currentScope() returns 7 and scopeDepth() returns 1. popScope(7) returns 7, after which scopeDepth() is 0 and verifyStackEmpty passes. If the caller instead calls popScope(5) with 7 on top, it gets an IOException reading "scope mismatch, expected: 5 found: 7 stackSize: 1", and 7 stays on the stack. Compare expectScope(5) with the same stack: it returns quietly, because 7 is neither -1 nor -2. The two methods are deliberately different, and the docs should say so.

Here is a second example, with an empty stack. popScope(3) throws "no open scope to close, expected scope 3" rather than the NoSuchElementException that ArrayDeque.pop would raise. That keeps failures in the IOException family that verifyStackEmpty and expectScope already use. It also stops anyone from mistaking the empty-stack 0 from currentScope for a real scope.

One edge case is that pushing 0 is allowed. currentScope then returns 0 whether the stack holds a 0 or is empty, which is why scopeDepth is worth offering: it tells those two states apart without a cast. Negative scopes such as -1 and -2 are pushed like any other value, and expectScope keeps giving them their special meaning. ArrayDeque rejects nulls, but a Long produced by boxing is never null, so push cannot fail for that reason. Like every other method here, these assume `target` holds the deque. Calling them on a handler made for another role throws ClassCastException, and the class header already warns about that pairing rule.

Nothing existing changes behaviour. currentScope, expectScope and verifyStackEmpty keep their logic and messages. The constructor still builds the same deque. The other constructors and roles are untouched. Callers that build the handler as `WorkSpecQueryHandler(this, 1)` go through the two-argument constructor, not the int one, so they are unaffected.

Some comments need to follow the change. The class header lists "a scope stack" among the roles, and I extend it to say that the stack can be pushed and popped. The constructor comment names only the readers, and I add the writers. The verifyStackEmpty doc should explain that leftover entries mean a push without its pop. The currentScope doc should say that the top is the most recent unclosed push. The expectScope doc should say that it only inspects and never closes.

A test should pin down several things. After a push, currentScope returns the pushed value. popScope with the matching value returns it and reduces scopeDepth by one. A mismatched popScope throws and leaves both depth and top unchanged. popScope on an empty stack throws IOException, not NoSuchElementException. Nested pushes of 1 then 2 must be closed as 2 then 1, and closing 1 first has to fail. Finally, verifyStackEmpty should pass after balanced pushes and pops and throw after an unbalanced push.

@@ -3,7 +3,8 @@
  * Each constructor sets `variant` and puts a different kind of object in `target`. The roles are
  * batched WorkTag and WorkProgress lookups keyed by work spec id, turning a Retrofit call into a
  * CompletableFuture, CameraManager wrappers that convert access errors, Magnifier and Image.Plane
- * accessors, reading values from a Base64-decoded Parcel, a scope stack, and menu presenter hooks.
+ * accessors, reading values from a Base64-decoded Parcel, a scope stack that callers push and pop,
+ * and menu presenter hooks.
  * Every method casts `target` to the one type it expects. A caller must therefore pair each method
  * with a matching constructor, or the cast throws ClassCastException.
  */
@@ -240,7 +241,7 @@
                 return;
             default:
                 // This ArrayDeque is the stack that currentScope, expectScope and verifyStackEmpty
-                // read.
+                // read and that pushScope and popScope write. The head is the top scope.
                 this.target = new ArrayDeque(16);
                 return;
         }
@@ -443,8 +444,8 @@
     }
 
     /**
-     * Throws IOException when the scope stack still has entries. The message gives the stack depth
-     * and the top scope.
+     * Throws IOException when the scope stack still has entries, that is, when some pushScope has
+     * no matching popScope. The message gives the stack depth and the top scope.
      */
     public void verifyStackEmpty() throws IOException {
         ArrayDeque arrayDeque = (ArrayDeque) this.target;
@@ -455,7 +456,8 @@
 
     /**
      * Passes when the top scope equals `j` or is anything other than -1 or -2. Example: j=5 with
-     * top 7 returns, but j=5 with top -1 throws.
+     * top 7 returns, but j=5 with top -1 throws. It only inspects the stack; popScope is the
+     * stricter call that also closes the scope.
      */
     public void expectScope(long j) throws IOException {
         long currentScope = currentScope();
@@ -470,10 +472,45 @@
 
     /**
      * Returns 0 for an empty stack; otherwise it peeks at the top entry and reads it as a Number.
+     * The top entry is the most recent pushScope that popScope has not yet closed. Use scopeDepth
+     * to tell an empty stack from a pushed 0.
      */
     public long currentScope() {
         ArrayDeque arrayDeque = (ArrayDeque) this.target;
         return arrayDeque.isEmpty() ? 0L : ((Number) arrayDeque.peek()).longValue();
+    }
+
+    /**
+     * Opens a new scope on top of the stack, so currentScope returns `scope` until the matching
+     * popScope. `target` must be the ArrayDeque made by the int constructor.
+     */
+    public void pushScope(long scope) {
+        ((ArrayDeque) this.target).push(Long.valueOf(scope));
+    }
+
+    /**
+     * Closes the top scope and returns it. Unlike expectScope the match is exact: an empty stack or
+     * a top other than `expected` throws IOException and leaves the stack unchanged. Example: with
+     * 7 on top, popScope(7) returns 7 while popScope(5) throws.
+     */
+    public long popScope(long expected) throws IOException {
+        ArrayDeque arrayDeque = (ArrayDeque) this.target;
+        if (arrayDeque.isEmpty()) {
+            throw new IOException("no open scope to close, expected scope " + expected);
+        }
+        long top = ((Number) arrayDeque.peek()).longValue();
+        if (top != expected) {
+            throw new IOException("scope mismatch, expected: " + expected + " found: " + top + " stackSize: " + arrayDeque.size());
+        }
+        arrayDeque.pop();
+        return top;
+    }
+
+    /**
+     * Number of scopes still open; 0 means verifyStackEmpty would pass.
+     */
+    public int scopeDepth() {
+        return ((ArrayDeque) this.target).size();
     }
 
     @Override
